When a follower entry in the response has no followerId or followingId, the model reports 0, which cannot be told apart from a real id of 0. The model should make a missing id recognisable so that nothing acts on an id that was never sent.

Both id fields are primitive ints filled by Gson through their @SerializedName keys. When the JSON leaves out "followerId" or "followingId", Gson never touches the field, so it keeps the int default of 0. The comment above the fields already admits that a missing id looks the same as id 0. Anything that reads getFollowerId() or getFollowingId() therefore gets a value that looks like a real id and may use it to open a profile or match a relation.

The remedy that follows from how the model is parsed is to store the ids as Integer. Gson then leaves an absent key as null, a JSON null as null, and a number as its value. The getters return Integer and the setters take Integer. Code that passes an int keeps compiling through autoboxing. Code that reads into an int still compiles but has to check for null first, and that check is the point of the change. I considered falling back to the nested profile's id when followerId is missing, but that depends on the profile model's API and would hide the gap rather than expose it. I leave the three flags as primitive booleans. The comment must then say that only the ids become nullable and that a missing flag still reads as false.

Examples: {"followerId": 0, "followingId": 5} gives getFollowerId() == 0 and getFollowingId() == 5 both before and after. {"followingId": 5} with no followerId gives 0 today and null afterwards. toString concatenates the fields, so it prints "followerId=null" in that case where it printed "followerId=0" before. A test should deserialize both payloads with Gson and assert 0 versus null for getFollowerId().

The JSON keys stay exactly as they are, so nothing changes for the server. The follower list code seems to use only getUser(), so it should be unaffected. Any other reader of the ids should probably still be checked for unboxing.

@@ -12,13 +12,13 @@
 
 public class FollowersUser implements Serializable {
     /**
-     * Primitive ints and booleans default to 0 and false when the JSON omits the key, so a missing
-     * id looks the same as id 0 and a missing flag looks like false.
+     * The ids are boxed so that a key the JSON omits stays null instead of reading as id 0.
+     * The flags remain primitive booleans, so a missing flag still looks like false.
      */
     @SerializedName("followerId")
-    private int followerId;
+    private Integer followerId;
     @SerializedName("followingId")
-    private int followingId;
+    private Integer followingId;
     @SerializedName("status")
     private String status;
     @SerializedName("isPermanent")
@@ -56,19 +56,25 @@
                 '}';
     }
 
-    public int getFollowerId() {
+    /**
+     * Returns null when the response carried no followerId.
+     */
+    public Integer getFollowerId() {
         return followerId;
     }
 
-    public void setFollowerId(int followerId) {
+    public void setFollowerId(Integer followerId) {
         this.followerId = followerId;
     }
 
-    public int getFollowingId() {
+    /**
+     * Returns null when the response carried no followingId.
+     */
+    public Integer getFollowingId() {
         return followingId;
     }
 
-    public void setFollowingId(int followingId) {
+    public void setFollowingId(Integer followingId) {
         this.followingId = followingId;
     }
 
